A Focus read is meant to stay on each marked enemy for its whole duration, but today a mark disappears for good as soon as the client has no entity loaded under that id. An enemy that is briefly outside the client's tracking range, or that the client has not been sent yet when the read lands, loses its mark on the first tick. When it comes back into view it is neither outlined nor orbited by motes. Marks should be lost early only when the enemy is actually seen dead or turns out not to be living. Until then, a returning enemy should show its read again.

The tick does two jobs on the marked set. It counts `left` down, and it prunes `MARKED` with a `removeIf` before spawning motes. The prune looks each id up with `mc.level.getEntity(id)` and removes it when the result is not a `LivingEntity` or is not alive. A null lookup fails the `instanceof` test, so an id with no loaded entity counts as "not living" and is dropped just as a corpse would be.

That conflates two different situations. A null from `getEntity` on the client only means the client does not have that entity right now. The enemy may have died and been removed. It may equally have walked out of tracking range, or the read may include enemies the client was never sent, because the server picked them and the ids arrive through `mark` with no guarantee they are loaded here. In every case but death the enemy is still a valid target. The read's own duration, not the client's view of the world, should decide when the mark ends.

Here is an example under the present lines. A read arrives with ids 41 and 57 and 100 ticks. Entity 41 is nearby and loaded. Entity 57 is a bit beyond tracking range. On the first tick `left` goes to 99, the prune sees null for 57 and removes it, and only 41 stays. At tick 30, 57 walks back into range and the client spawns it under id 57. `marked()` now returns false for it, because the id is gone from the set. It gets no outline from the glow and colour mixins and no motes, though 70 ticks of the read remain.

The fix is to drop a mark only on positive evidence. If the lookup returns null, keep the id. If it returns an entity that is not a `LivingEntity`, or a living one that is not alive, remove it as before. In the same example, 57 survives the first tick's prune, and the mote loop already skips it through its `e == null` check. At tick 30 the lookup finds it, `marked()` returns true because `left` is still positive and the set holds 57, and it gets motes if it is within the 48-block limit. If 41 is killed, the client keeps the corpse loaded with no health while it plays its death. During that time `isAlive()` is false, so the prune drops 41 exactly as it does today.

I considered other repairs. One is a grace period, keeping absent ids for some ticks before dropping them. That needs per-id counters and still loses enemies that stay away a little longer than the grace, with no principled length to pick. Another is to hold `Entity` references instead of ids and check their removal state. That is worse. The client builds a fresh entity object when an enemy is re-tracked, so a held reference goes stale exactly in the case I want to fix. Those references could also keep a whole client level alive through this static field. Ids are what `mark` receives and what `marked()` is documented to look up cheaply, so the set stays a set of integers.

Keeping absent ids has a cost. An enemy that dies while out of range never gets seen dead, so its id stays in the set until the read lapses. That is harmless. Its id has no loaded entity, so `marked()` can only be asked about it if an entity with that id shows up again. Entity ids are probably handed out from a server-wide counter and not reused while the server runs, so a stranger should not inherit the mark. Either way, the lapse clears the whole set through the existing `left <= 0` branch at the top of the tick.

The other cases stay as they are. When `mc.level` is null the tick still calls `clear()` and returns. A new read still replaces the set whole in `mark`. A negative duration still clamps to zero, and the next tick empties the set. `marked()` keeps its cost as a bounds check plus one set lookup, since nothing about it needs to change. The set can no longer empty early just because enemies are out of view, which is the intended change.

The mote loop needs no change in logic. It already does the lookup again and `continue`s on null, and now that path is taken by kept, unloaded marks instead of never at all. Its comment should say so, so that nobody later "tidies" the null check away on the belief that the prune guarantees a loaded entity.

Several comments become false or incomplete and need mending. The class Javadoc only says marks last a limited number of ticks, and should say a mark outlives a trip out of range. The `MARKED` field comment should state that ids stay while unloaded. The tick Javadoc says it "drops dead enemies" and motes "each enemy that is still up", which should become enemies it sees dead and enemies that are loaded and in range. The prune comment currently says marks are dropped when the entity is "gone", which is exactly the behaviour being removed. The `marked()` Javadoc is worth one sentence noting that a returning enemy is still marked.

Callers notice only the intended difference. The glow and outline mixins call `marked(entity)` and will now get true for an enemy that re-enters view during the read, where they got false before. `AgilityClient` calls `mark`, `tick` and `clear` with unchanged signatures.

A test should pin down three things. First, mark an id that no loaded entity has, tick once, then make the entity available under that id, and `marked()` should be true. Second, mark a loaded entity, drop its health to zero, tick, and `marked()` should be false even after it recovers or is replaced. Third, after the count runs out, the set should be empty and `marked()` false for every id.

@@ -16,6 +16,9 @@
 /**
  * Client half of the Focus read. It keeps the set of marked enemies for a
  * limited number of ticks and puts orbiting particles around each of them.
+ * A mark lasts for the whole read unless its enemy is seen dead; an enemy that
+ * is merely out of the client's tracking range keeps its mark and shows it
+ * again as soon as it comes back into view.
  */
 public final class FocusClient {
 
@@ -28,7 +31,8 @@
 
     /**
      * Entity ids of the current read; mark() replaces them whole, so a new read never merges with
-     * an old one.
+     * an old one. An id stays in the set while its entity is not loaded on this client; only an
+     * entity seen dead, or found not to be living, loses its mark before the read lapses.
      */
     private static final Set<Integer> MARKED = new HashSet<>();
     private static int left;
@@ -50,6 +54,8 @@
 
     /**
      * Whether {@code e} is currently marked by the read.
+     * An enemy that left tracking range and comes back during the read is still marked, since its
+     * id stays in the set while it is away.
      * Cheap on every entity every frame, so it must stay a set lookup.
      */
     public static boolean marked(Entity e) {
@@ -57,9 +63,10 @@
     }
 
     /**
-     * Client tick. Counts the read down, drops dead enemies, and puts motes
-     * around each enemy that is still up. Clears the marks once it lapses,
-     * so a finished read leaves no residue behind.
+     * Client tick. Counts the read down, drops enemies it sees dead, and puts
+     * motes around each marked enemy that is loaded and within range. Enemies
+     * the client does not have loaded keep their marks. Clears the marks once
+     * it lapses, so a finished read leaves no residue behind.
      */
     static void tick(LocalPlayer p) {
         // The set is emptied lazily here when the count has run out, so marked() must test left
@@ -76,17 +83,22 @@
             return;
         }
 
-        // Drop marks whose entity is gone, not living, or dead.
+        // Drop a mark only on proof that its enemy is finished: the entity is loaded here and is
+        // either not living or no longer alive. An id with no loaded entity is kept, because the
+        // enemy may only be outside tracking range (or not sent yet) and comes back under the same
+        // id; the count running out clears it in any case.
         MARKED.removeIf(id -> {
             Entity e = mc.level.getEntity(id);
+            if (e == null) return false;
             return !(e instanceof LivingEntity living) || !living.isAlive();
         });
 
         float t = p.tickCount * 0.35f;
         for (int id : MARKED) {
             Entity e = mc.level.getEntity(id);
-            // Motes are spawned only within 48 blocks, compared squared (2304) to skip the square
-            // root.
+            // A marked enemy that the client has not loaded gets no motes this tick but keeps its
+            // mark. Motes are spawned only within 48 blocks, compared squared (2304) to skip the
+            // square root.
             if (e == null || e.distanceToSqr(p) > 48.0 * 48.0) continue;
             // Orbit radius is 45% of the hitbox width with a 0.25 floor; a 0.6-wide mob gets 0.27.
             double r = Math.max(0.25, e.getBbWidth() * 0.45);
